When an ad load runs past its timeout, the timer reports the failure and then always detaches the loader's callback. A request that succeeds a moment later is still cached, but whoever was waiting never hears about it. Some screens would rather be told of that late success than lose it. The ad loader's timeout should offer a choice: detach the callback as it does today, or keep it attached after the timeout has been reported. The existing callers, including the ad loader's current timeout, must keep exactly today's behaviour.

For kind 0, onFinish handles the ad loader's timeout in a fixed order. It cancels and nulls `adLoader.timer`, clears the loading flag on `placeBean`, and calls `onLoadFailed(null)` so the next source is tried and the callback is notified. The last step is unconditional: `adLoader.callback = null`. The comment above that line spells out the consequence. A late success from the timed-out request, or from a load started inside the failure callback, is still cached by onLoadSuccess but reaches no callback. For some users of the loader that is the right trade-off. For others it throws away a result they were waiting for, and nothing in the class lets them opt out.

The need is a per-timer decision about that one line, so I want a flag on the handler: `detachCallbackOnTimeout`. I make it final like `kind` and `target`, because the choice belongs to the timer for its whole life and does not change mid-countdown. onFinish reads it only in the kind 0 branch and wraps the clearing of `adLoader.callback` in it. Everything before that line stays in the same order: the timer is cancelled and nulled, the loading flag is cleared, and onLoadFailed runs.

The existing three-argument constructor `(Object, long, int)` is used by the ad loader with kind 0 and by the launch flow with kind 1. It must keep today's meaning, so it sets the flag to true. The rating constructor also sets it to true. The flag means nothing for kind 2, but a final field has to be assigned in every constructor. To opt out, I add a second constructor that takes an AdLoader, the timeout and the boolean, and fixes kind to 0. I considered encoding the option in `kind`, for example a new kind value for "timeout but keep callback". I rejected it because onFinish treats every unknown kind as the rating case. A new kind would also mix an ad-loader option into the owner selector, and the cast in the default branch would then blow up. A typed AdLoader parameter also stops the new constructor from being misused with the wrong target.

Overload resolution needs checking. The current calls pass an int literal as the third argument: `new CountdownHandler(this, timeoutMillis, 0)` and `CountdownHandler(activity, millisUntilFinished, 1)`. A boolean parameter cannot accept those, so they still bind to the int constructor and compile unchanged. The rating path keeps calling the single-argument constructor. AdLoader sits in the same package, so the new constructor needs no import.

There is one edge case the opt-in caller must accept. With the callback kept, it first receives the failure from onLoadFailed(null). If the slow request then succeeds, onLoadSuccess probably delivers a success to the same callback, so the callback may hear both, failure first. That is the point of the option, but it belongs in the field's documentation. Nothing changes for the re-entrant case either. The timer field is already nulled before onLoadFailed, so a loadAd started from the callback still gets a fresh timer. The only difference is that its callback is not wiped straight afterwards when the flag is false.

Here is an example. Take a timer built the current way with a 5000 ms timeout. After five seconds onFinish logs "time out", fails the source and sets `callback` to null. A success arriving a second later is cached and announced to nobody. Today and after the change, that run is identical. Now take the new constructor with false and the same 5000 ms. The failure is reported the same way, but `callback` still points at the listener. The success a second later is cached and probably passed on to it as well.

Some comments would become false and need mending: the header comment, which says expiry always detaches the callback, and the inline comment above the clearing line. I rewrite both to describe the condition. onTick is untouched, since the flag has nothing to do with the per-second log.

A test should construct the timeout both ways against a loader with a callback set and call onFinish directly. With the three-argument constructor and kind 0, `callback` ends up null, as today. With the new constructor and false, it keeps its value. In both cases `timer` is null, loading is false, and onLoadFailed has run once. A third case should show that kind 1 still navigates and the rating constructor still updates the dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's CountDownTimer so that one class serves several owners, dispatching onFinish and
  * onTick on the kind field and casting target to the owner's type. For the ad loader it logs every
- * second of a load and, on expiry, fails the current source and detaches the loader's callback.
+ * second of a load and, on expiry, fails the current source and, unless the loader asked to keep
+ * it, detaches the loader's callback.
  * For the launch screen it acts only at the end. For the rating dialog, a 100 ms countdown updates
  * the dialog's icon, title and stored rating from the bar's current value.
  */
@@ -39,15 +40,34 @@
      * otherwise; an object of the wrong type throws ClassCastException when the timer finishes.
      */
     public final Object target;
+    /**
+     * Only read for kind 0: when true the loader's callback is cleared after the timeout has been
+     * reported; when false it stays attached, so a late success from the timed-out request may
+     * still reach it after the failure. Every constructor but the AdLoader one sets it to true.
+     */
+    public final boolean detachCallbackOnTimeout;
 
     /**
      * Counts down millisInFuture with a tick every second. Kind picks the onFinish and onTick
-     * behaviour, and target must have the type that kind casts it to.
+     * behaviour, and target must have the type that kind casts it to. A kind 0 timeout made here
+     * always detaches the loader's callback.
      */
     public CountdownHandler(final Object target, final long millisInFuture, final int kind) {
         super(millisInFuture, 1000L);
         this.kind = kind;
         this.target = target;
+        this.detachCallbackOnTimeout = true;
+    }
+
+    /**
+     * Load timeout (kind 0) for adLoader with a tick every second, letting the caller choose
+     * whether the loader's callback is detached once the timeout has been reported.
+     */
+    public CountdownHandler(final AdLoader adLoader, final long millisInFuture, final boolean detachCallbackOnTimeout) {
+        super(millisInFuture, 1000L);
+        this.kind = 0;
+        this.target = adLoader;
+        this.detachCallbackOnTimeout = detachCallbackOnTimeout;
     }
 
     /**
@@ -58,6 +78,7 @@
         super(100L, 1L);
         this.kind = 2;
         this.target = ratingHolder;
+        this.detachCallbackOnTimeout = true;
     }
 
     @Override
@@ -193,10 +214,13 @@
                 // No LoadAdError exists for a timeout, so null is passed; onLoadFailed advances to
                 // the next source and notifies the callback before it is detached below.
                 adLoader.onLoadFailed(null);
-                // Because the callback is cleared after the failure report, a late success from
-                // the timed-out request, or from a load started inside that callback, is still
-                // cached by onLoadSuccess but reaches no callback.
-                adLoader.callback = null;
+                // When detachCallbackOnTimeout is set the callback is cleared after the failure
+                // report, so a late success from the timed-out request, or from a load started
+                // inside that callback, is still cached by onLoadSuccess but reaches no callback.
+                // Otherwise the callback stays attached and may hear of that late success too.
+                if (this.detachCallbackOnTimeout) {
+                    adLoader.callback = null;
+                }
                 return;
             }
         }
